ProfileRepository can judge a profile call by the answer to a different call. When a successful HTTP response arrives without a body, the status of the previous call of that type is checked instead. An unconfirmed add, edit, delete or switch can then be reported as a success and mirrored locally. Overlapping calls can also store each other's profile data. Every call should be judged, and its local write made, only from its own response. A response without a body should always give the same kind of error result as a rejected status, including on the first call.

The repository keeps the last body of each call type in a `lateinit` field, and the status check of each method reads that field instead of the body its own call has just received. The comment on the fields says that each one is written only when its call gets a non-null body. So when a body is missing, the field is not touched, but the check still runs and reads whatever is there. That is the cause of the problem: the decision rests on state that may belong to another call.

What a missing body leads to depends on history. If no call of that type has ever received a body, reading the field throws, and the surrounding catch turns the exception into an `ErrorResult`. If an earlier call did receive one, its status is used again. The same server answer can therefore end as an error or as a success, and the only difference is what happened earlier on the same instance.

Take `addProfile` as an example. A first add returns a body with status "1" for a profile called Kids, so `addDataResponse` holds that body. A second add, for a profile called Guest, gets HTTP 200 without a body. Under the present lines, `addDataResponse.status` is still "1", so `success` is true, `insertProfile` receives the Kids body a second time, and the method continues on its success path. With the new condition, `response` is null, so the method returns `ResultMapper.error(result)` and nothing is inserted.

The delete case is worse, because the local effect destroys data. After one confirmed delete, `deleteDataResponse.status` stays "1". A later delete that gets an empty body then passes the check, and a local row is removed although the server has not confirmed anything. That row is probably the one named by the later request, so the profile would vanish locally while it may still exist on the server. With the new check, the empty body ends in the error return and the row stays.

There is a second way in which the shared field goes wrong, and it needs no empty body at all. In add, edit and set, the local write reads the field again inside `withContext(Dispatchers.IO)`, which runs after a dispatcher switch. Between the check and that read, another call on the same instance can replace the field. Suppose one add passes its check with the Kids body, and another add then stores the Guest body in `addDataResponse`. The first write now inserts Guest, the second inserts Guest again, and Kids never reaches `ProfileDao`.

That same window can also let a rejected body through. If the second add comes back with status "0", its body is still assigned to the field before its own check refuses it. The first add, already past its check, would then insert a body that the server has marked as rejected. For `setProfile`, the equivalent is that `saveActiveProfile` stores the answer to a different switch. Passing the local `response` to the DAO closes both gaps, because no other call can change a local `val`.

So each method should both decide and write from `response`. In the four changing calls, the check becomes `response == null || response.status != "1"`, followed by the error return that is already there. Once that return is behind, the compiler knows that `response` is not null, and since it is a `val`, that knowledge also holds inside the `withContext` lambda. `insertProfile`, `updateProfile` and `saveActiveProfile` can therefore take it directly, without a `!!`.

The two queries have the opposite shape: they return on success and otherwise fall through to one error return. There, `response?.status == "1"` is enough, because a null `response` gives a null status, and null is not equal to "1". Neither query writes locally, but a stale `dataTRPDataResponse` or `imagesDataResponse` can still make an empty answer count as a success today. The caller would then be told that data has arrived when its own response holds none.

I consider clearing the field at the start of each call, but a `lateinit` property cannot be set back to an uninitialised state or to null. Making the fields nullable would change the type of public properties that other code may read, and it would still leave the window between overlapping calls open. A mutex around each method would close that window, but it would also make network calls wait for each other. Using the local body needs neither, and it leaves the fields with their names, types and assignments.

The fields themselves stay, and they are still assigned whenever a body arrives, whatever its status. The properties are public, so some other code may read them after a call, and I have no reason to break that. What changes is that these methods no longer depend on them. The comment on the fields and the description at the top both say that the status check reads the field, so both have to be corrected, or they would describe the very behaviour that goes away.

The accepted status does not change. The present `when` maps "1" to true, and it maps "0" and everything else, including null, to false. Comparing with "1" gives the same answer for each of those values: a body with status "2" or with no status is refused before and after. The debug message in `addProfile` also keeps its text and its place, because the value computed for it is separate from the decision.

One result does change visibly besides the false success. An empty body on the very first call currently becomes an `ErrorResult` built from the exception about the uninitialised property. It will now become the error that `ResultMapper` builds from the HTTP response, as it already does for status "0" on an HTTP 200. That is more honest, since the server's answer is at fault and not the state of the repository. It still has to be checked that `ResultMapper.error` copes with a successful response that has neither a body nor an error body.

Callers need no adjustment. The method signatures stay as they are, so `ProfileTrpViewModel` can go on calling `repository.getProfileDataTrp(request)`, and the continuation classes keep the entry points they use. A caller that already handles a rejected status probably handles the empty answer too, because it arrives by the same route.

Tests should use one repository instance for several calls, because a fresh instance hides the stale value. For each of the six methods, I would let a first call return status "1" and a second return HTTP 200 with a null body, then assert an error result and, for the changing calls, no second local write. A separate test should run the empty answer as the first call and expect the same kind of error. For the overlap, a fake DAO and a controlled order of two adds should show that each insert receives its own body. Status "1" and status "0" with a body deserve a case each, to pin down that the ordinary paths are unaffected.

@@ -3,9 +3,10 @@
  * call, an HTTP success check, a check of the body's status field and, for the changing calls, a
  * local write. Every path returns a Result, built by ResultMapper from the HTTP response or by
  * ErrorResult from a caught exception. The six lateinit fields keep the last body of each call
- * type on the repository instance, and each status check reads its field. Add, edit and delete
- * mirror the change into ProfileDao, set writes to ProfileTokenDao, and the TRP and image lookups
- * store nothing locally.
+ * type on the repository instance for readers outside these methods: each status check and each
+ * local write uses the body of its own call, and a response without a body counts as an error.
+ * Add, edit and delete mirror the change into ProfileDao, set writes to ProfileTokenDao, and the
+ * TRP and image lookups store nothing locally.
  */
 package app.profile
 
@@ -46,9 +47,10 @@
     val preferences: ProfileTokenDao
 ) {
     /**
-     * Each field is written only when its call gets a non-null body and is read right after in the
-     * same call's status check, so reading one before any such call throws, which the surrounding
-     * catch turns into an ErrorResult.
+     * Each field is written only when its call gets a non-null body and holds the last such body of
+     * any caller, whatever its status. The methods below never read the fields back, because an
+     * empty body leaves an older value in place and an overlapping call can replace it at any time.
+     * Reading one before any such call throws.
      */
     lateinit var setDataResponse: ProfileSetDataResponse
     lateinit var imagesDataResponse: ProfileImagesDataResponse
@@ -91,28 +93,22 @@
                     "0" -> false
                     else -> false
                 }
-                // This value only feeds the debug log; the decision is made again below from the
-                // stored field.
+                // This value only feeds the debug log; the decision is made again below, where a
+                // missing body is covered as well.
                 Checks.logDebug(AppLog.tag(this) + " @@Status " + status + " " + isSuccess)
                 addDataResponse = response
             }
-            // Reads the field rather than the local response, so it sees the body stored just
-            // above.
-            val success = when (addDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> false
-            }
-            // Status "0" on an HTTP 200 still becomes an error Result built from the same HTTP
-            // response.
-            if (!success) {
+            // Decides on the body of this very call, so neither an earlier add nor an overlapping
+            // one can stand in for it. An empty body and any status other than "1" on an HTTP 200
+            // become an error Result built from the same HTTP response.
+            if (response == null || response.status != "1") {
                 return ResultMapper.error(result)
             }
             // Local storage is updated off the main thread
             withContext(Dispatchers.IO) {
                 // Runs inside the try, so an exception from the insert is also turned into an
                 // ErrorResult even though the server already added the profile.
-                localStore.insertProfile(addDataResponse)
+                localStore.insertProfile(response)
             }
             return ResultMapper.success(result)
         } catch (e: java.lang.Exception) {
@@ -160,18 +156,13 @@
                     Checks.logDebug(AppLog.tag(this) + " @@Status " + status + " " + isSuccess)
                     dataTRPDataResponse = response
                 }
-                // Here too the check reads the stored field, set just above when the body was
-                // non-null.
-                val success = when (dataTRPDataResponse.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> false
-                }
-                if (success) {
+                // Here too the check reads this call's own body; a null body gives a null status,
+                // which is not "1".
+                if (response?.status == "1") {
                     return ResultMapper.success(result)
                 }
             }
-            // Reached for an HTTP failure and for any status other than "1".
+            // Reached for an HTTP failure, for an empty body and for any status other than "1".
             return ResultMapper.error(result)
         } catch (e: java.lang.Exception) {
             val errorResponse = ErrorMapper.toErrorResponse(e)
@@ -210,13 +201,9 @@
                 deleteDataResponse = response
             }
             // For example, a body with status "1" passes and the local row is removed; status "0"
-            // returns an error and the row stays.
-            val success = when (deleteDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> false
-            }
-            if (!success) {
+            // or an empty body returns an error and the row stays, even if an earlier delete was
+            // confirmed.
+            if (response == null || response.status != "1") {
                 return ResultMapper.error(result)
             }
             // Local storage is updated off the main thread
@@ -262,19 +249,16 @@
                 Checks.logDebug(AppLog.tag(this) + " @@Status " + status + " " + isSuccess)
                 editDataResponse = response
             }
-            val success = when (editDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> false
-            }
-            if (!success) {
+            // An empty body is refused like a rejected edit, so the local copy is only ever updated
+            // from what the server sent back for this request.
+            if (response == null || response.status != "1") {
                 return ResultMapper.error(result)
             }
             // Local storage is updated off the main thread
             withContext(Dispatchers.IO) {
                 // An exception here comes after the server edit succeeded, yet the caller still
                 // receives an ErrorResult.
-                localStore.updateProfile(editDataResponse)
+                localStore.updateProfile(response)
             }
             return ResultMapper.success(result)
         } catch (e: java.lang.Exception) {
@@ -313,14 +297,9 @@
                     Checks.logDebug(AppLog.tag(this) + " @@Status " + status + " " + isSuccess)
                     imagesDataResponse = response
                 }
-                // Status "0" on a successful HTTP response therefore ends at the error return
-                // below.
-                val success = when (imagesDataResponse.status) {
-                    "1" -> true
-                    "0" -> false
-                    else -> false
-                }
-                if (success) {
+                // Status "0" or an empty body on a successful HTTP response therefore ends at the
+                // error return below, whatever an earlier call left in imagesDataResponse.
+                if (response?.status == "1") {
                     return ResultMapper.success(result)
                 }
             }
@@ -361,21 +340,16 @@
                 Checks.logDebug(AppLog.tag(this) + " @@Status " + status + " " + isSuccess)
                 setDataResponse = response
             }
-            // The active profile is saved locally only after this passes, so a rejected switch
-            // keeps whatever was saved before.
-            val success = when (setDataResponse.status) {
-                "1" -> true
-                "0" -> false
-                else -> false
-            }
-            if (!success) {
+            // The active profile is saved locally only after this passes, so a rejected switch or
+            // one answered without a body keeps whatever was saved before.
+            if (response == null || response.status != "1") {
                 return ResultMapper.error(result)
             }
             // Local storage is updated off the main thread
             withContext(Dispatchers.IO) {
                 // Saves the whole response body; which of its values the DAO keeps is up to
                 // saveActiveProfile.
-                preferences.saveActiveProfile(setDataResponse)
+                preferences.saveActiveProfile(response)
             }
             return ResultMapper.success(result)
         } catch (e: java.lang.Exception) {
